After switching identity or enterprise, the app can be left in an inconsistent state with no trace of why. The new token, user row and identity row are saved first, and the data sync runs afterwards. If that sync then comes back empty or invalid, the listener is never called. Nothing records that this happened, so the caller just waits and support has nothing to look at. A failed sync after an identity or enterprise switch should leave a warning. The warning should name the operation, the identity id, the sync server URL and the reply. Callback behaviour stays exactly as it is.

Both switchUserIdentity and switchEnterprise run a data sync when the identity id is non-blank and not "0000000001". The request goes to user.getBusinessGatewayUrl(). In its callback, the listener is called only inside the branch where response is non-null and isVaild() holds. There is no else branch. By the time this callback runs, the token has already been written under "token" and both the DbUser and the DbIdentityEntity have been inserted. A failed sync therefore leaves local state changed, the caller never hears back, and nothing is written anywhere. The comments on both callbacks admit this but do nothing to make it observable.

I want a warning in exactly that branch, in both methods. I am not adding one to every callback in the class. When the outer switch request itself fails, nothing local has changed yet, so silence there is an inconvenience. A sync failure is different: the saved rows and the silent listener no longer agree. That mismatch is the one worth a diagnostic, and the two sync callbacks are the only places where it can arise.

The file has no logging at all today, so I need a logger. I use java.util.logging from the standard library rather than pulling in a dependency the file does not already use. On Android, java.util.logging output probably ends up in the system log as well, so it remains useful on a device. I add one static final Logger named after UserInfoUtils.class. I also add one private static helper so that both callbacks write the same message shape. The helper takes an operation name, the identity id, the server URL and the raw response.

The helper distinguishes two cases: a null response, and a non-null response that is not valid. For the invalid case it appends the response through string concatenation. I deliberately call no BaseResponse accessor other than isVaild(), which the file already relies on. Nothing else on that type is used here, so I do not depend on it. I log the URL the sync was actually sent to, user.getBusinessGatewayUrl(). The code takes the URL from the user rather than from the businessGatewayUrl just put on identityEntity. If those two disagree, seeing the real target is the first thing someone debugging would need. The level is WARNING, since the situation is recoverable but unexpected.

Inside each callback, identityEntity and user are both final locals of the enclosing callback, so the anonymous RequestListener can read them. The else branch calls the helper with "switchUserIdentity" or "switchEnterprise" as the operation name. The listener logic is left alone: same condition, same argument, and still no call on failure. The comments above each if currently say the listener is not called, and that remains true. I extend them to say that a warning is logged, so they do not understate what happens.

Here is a concrete case. Call switchUserIdentity with a reply whose identityId is "0000000007", and the sync callback then receives null. Today the rows are saved, the listener is skipped, and nothing is emitted. With the change the rows are still saved and the listener is still skipped. In addition, one WARNING record appears reading "switchUserIdentity: data sync returned no response for identityId=0000000007, url=" followed by the user's business gateway URL and "; listener not notified". For identityId "0000000001", no sync request is made, the listener fires immediately, and no log is written, exactly as before.

Edge cases are mild. If the identity id or URL is null, concatenation prints "null", which is itself informative. The response's string form might be the default object form if BaseResponse does not override it. That is less helpful, but it is harmless and still tells the invalid case apart from the null case. No callers are affected: no public signature changes, and the listener contract is untouched.

A test should attach a Handler to the logger named after UserInfoUtils. It should drive a sync callback with a null response and then with an invalid one, and assert three things. First, exactly one WARNING record is emitted, containing the operation name and the identity id. Second, the listener is never invoked. Third, a valid response emits no record and invokes the listener once with the DbUser.

@@ -25,6 +25,8 @@
 import com.cytalin.unificationapilibrary.user.db.entity.DbUser;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -32,6 +34,22 @@
  * 用户信息工具类
  */
 public final class UserInfoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoUtils.class.getName());
+
+    /**
+     * Logs a data sync reply that was null or invalid. The user and identity rows are already
+     * saved at that point and the listener is not called, so this warning is the only trace.
+     */
+    private static void logDataSyncFailure(String operation, String identityId, String serverUrl, BaseResponse response) {
+        if (response == null) {
+            LOGGER.log(Level.WARNING, operation + ": data sync returned no response for identityId=" + identityId
+                    + ", url=" + serverUrl + "; listener not notified");
+        } else {
+            LOGGER.log(Level.WARNING, operation + ": data sync returned an invalid response for identityId=" + identityId
+                    + ", url=" + serverUrl + ", response=" + response + "; listener not notified");
+        }
+    }
 
     /**
      * Private constructor, so the class cannot be instantiated; every member is static.
@@ -152,13 +170,16 @@
                             @Override
                             public void requestCallBack(BaseResponse response) {
                                 // When sync fails or is invalid, the user and identity rows are
-                                // already saved but the listener is not called.
+                                // already saved but the listener is not called; a warning is
+                                // logged instead.
                                 if (response != null && response.isVaild()) {
                                     if (userInfoUtilsListener != null) {
                                         // The listener receives the updated DbUser instance that
                                         // was just inserted.
                                         userInfoUtilsListener.infoUtilsListener(user);
                                     }
+                                } else {
+                                    logDataSyncFailure("switchUserIdentity", identityEntity.getIdentityId(), user.getBusinessGatewayUrl(), response);
                                 }
                             }
                         });
@@ -242,11 +263,13 @@
                             @Override
                             public void requestCallBack(BaseResponse response) {
                                 // The listener is called only after a valid sync reply; the saved
-                                // rows are not rolled back otherwise.
+                                // rows are not rolled back otherwise, and a warning is logged.
                                 if (response != null && response.isVaild()) {
                                     if (userInfoUtilsListener != null) {
                                         userInfoUtilsListener.infoUtilsListener(user);
                                     }
+                                } else {
+                                    logDataSyncFailure("switchEnterprise", identityEntity.getIdentityId(), user.getBusinessGatewayUrl(), response);
                                 }
                             }
                         });
